Bitmaps are JPEG-encoded in more than one spot. The in-memory helper that feeds the size report, the Base64 string and the compression loop has its own compress call. Saving to storage writes its own separate compress call. The promise that a saved, measured and sent image all come from the same encoding holds only while both calls stay identical. Anyone changing format or quality later has to find both. The compression loop also reaches the encoder through the public size method, with its redundant null check. Every encode should go through one path, with no change in behaviour for any caller.

Today the class has a private toJpegBytes that writes the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG and JPEG_QUALITY. imgToBase64 and getBitmapSize both use it. saveBitmapToSDCard does not. Inside its try-with-resources it calls bitmap.compress with the same format and quality arguments, spelled out again, straight into a FileOutputStream. The two calls agree only because someone typed them the same way twice. The class comment promises that the reported size matches the bytes that are sent, and file saves belong to that same promise. A later edit to one call and not the other would quietly break it.

compress has a smaller version of the same awkwardness. Its loop condition calls getBitmapSize, which checks for null and then calls toJpegBytes. Inside that loop the bitmap can never be null. The method returns early on null, and createScaledBitmap gives back a real bitmap. So the public method adds only a check that cannot fire. The limit maxKb * 1024 is also recomputed in the condition on every pass, even though it never changes.

I plan a single private routine, writeJpeg, that takes a bitmap and any OutputStream and does the one compress call. toJpegBytes writes into its byte stream through it, and saveBitmapToSDCard writes into its file stream through it. Then the format and quality appear in exactly one line. compress calls toJpegBytes directly and compares against a byte limit computed once before the loop. This needs java.io.OutputStream imported.

I considered the other obvious shape: have saveBitmapToSDCard call toJpegBytes and write the resulting array to the file. That also leaves one encoding site. But it buffers the whole JPEG in memory only to copy it out again, which the current streaming save avoids. An encoder that accepts any stream covers both the in-memory and the file case without that copy. I also considered having compress keep calling getBitmapSize. That works, but it leaves the loop going through a public entry point for a guard it never needs, so the direct call is cleaner.

Behaviour has to stay the same everywhere. The size report, Base64 strings, compression results and saved files must not differ from what callers get now. writeJpeg passes exactly the same arguments that both current calls pass, so the encoded bytes are identical. imgToBase64 still returns the same literal for a null bitmap, and getBitmapSize still returns 0 for one, because their null checks are untouched. If saveBitmapToSDCard gets a null bitmap, it still fails inside the try with a NullPointerException, now thrown from writeJpeg instead of from the inline call. That exception is still printed and swallowed, and the file stream is still closed by the try-with-resources. A failing FileOutputStream constructor behaves as before.

For compress, the loop guard on sides above 1 is untouched. So is the four-fifths integer scaling, and so is the early return for a null bitmap or maxKb of 0 or less. Take a 1000x800 bitmap and maxKb of 100. Today the condition compares the encoded length against 100 * 1024 = 102400 on each pass. With the change, maxBytes is 102400, set once, and the comparison uses the same encoded length from toJpegBytes. Both versions go 1000x800, then 800x640, then 640x512, and so on, stopping at the first size whose encoding is at most 102400 bytes. maxKb * 1024 overflows for exactly the same inputs as before, so even that edge is unchanged. Every pass still costs one full JPEG encode, as the header comment says.

For the save path, a call with dir "/sdcard/pics/" and name "a" still opens "/sdcard/pics/a.jpg" and writes a quality-90 JPEG there, byte for byte what it writes now. The comments need a small touch-up. The helper gets a short doc saying it is the only encoding entry, and the compress comment can say that its size check uses the same encoder as the Base64 output. The header comment stays true as it stands.

A test should pin down three things. For a fixed bitmap, getBitmapSize equals the decoded length of imgToBase64. The file that saveBitmapToSDCard writes has exactly that many bytes. And compress on a large bitmap with a small limit gives the same final dimensions as before, for example 640x512 when the 800x640 encoding is still too large but the 640x512 one fits.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * 图片工具类。图片大小和 Base64 都按同一 JPEG 质量编码计算，所以上报的大小就是所传数据的大小。
@@ -22,9 +23,16 @@
 
     private static final int JPEG_QUALITY = 90;
 
+    /**
+     * 唯一的 JPEG 编码入口：内存字节、上报大小和保存的文件都经由这里，格式与质量保持一致
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+    }
+
     private static byte[] toJpegBytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        writeJpeg(bitmap, out);
         return out.toByteArray();
     }
 
@@ -52,10 +60,12 @@
         if (bitmap == null || maxKb <= 0) {
             return bitmap;
         }
+        int maxBytes = maxKb * 1024;
         // Each pass scales both sides to four fifths with integer division, so 1000x800 becomes
         // 800x640. The guard on sides above 1 ends the loop: a side of 2 or 3 shrinks to 1 and
-        // never to 0, so an image that cannot fit is still returned.
-        while (getBitmapSize(bitmap) > maxKb * 1024 && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+        // never to 0, so an image that cannot fit is still returned. The size is measured with
+        // the same encoder imgToBase64 uses; the bitmap is never null inside the loop.
+        while (toJpegBytes(bitmap).length > maxBytes && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
             bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 4 / 5, bitmap.getHeight() * 4 / 5, true);
         }
         return bitmap;
@@ -108,9 +118,10 @@
      */
     public static void saveBitmapToSDCard(Bitmap bitmap, String dir, String name) {
         // try-with-resources closes the stream; failures such as a missing directory are printed
-        // and swallowed, and the caller gets no return value either way.
+        // and swallowed, and the caller gets no return value either way. The file is encoded by
+        // the same routine as the in-memory bytes, streamed straight to disk.
         try (FileOutputStream out = new FileOutputStream(dir + name + ".jpg")) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            writeJpeg(bitmap, out);
         } catch (Exception e) {
             e.printStackTrace();
         }
